On the value-added service page, passing an updated policy to resetData redraws the two lists, but the explanatory text in the header stays as chosen for the first policy. If the first flow fee group changes to or from "INTERVAL", the header describes rules that no longer match the packages below it. The update is also forgotten: when the page sets itself up again from its arguments, the old policy returns. Every redraw, including a direct refreshViews call, should show the matching header text, and a policy given to resetData should remain the page's policy from then on.

The page has two entrances for policy data. initListener reads the "data" argument, makes a Gson copy, picks the header text and calls refreshViews. resetData takes a policy from outside, makes the same kind of copy and calls refreshViews. The two look equivalent, and their shared copying code suggests they are meant to be, but resetData skips one step and leaves out another that nobody has written yet.

The skipped step is the header. The choice of text for tvDescription sits in initListener, between reading the arguments and the refreshViews call. Nothing in resetData touches it. So the text is decided once, from whatever policy the page starts with, and it keeps that wording however often the data is replaced.

That matters because the text depends on the data. It looks at the setConfigType of the first entry in vasFlowGroupList and uses one explanation for "INTERVAL" and another for everything else. The first runs to four lines and the second to three, so they are different explanations and not small variations. A reader who sees the wrong one is told the wrong thing about the packages listed underneath.

Take a page that starts with a policy whose first group has setConfigType "INTERVAL". initListener writes the four-line text. Then resetData receives a policy whose first group carries any other type. Today data and sourceData change and refreshViews runs, yet tvDescription still holds the four-line text. With the choice made as part of refreshViews, the same call evaluates the new first group, the comparison with "INTERVAL" is false, and the three-line text appears.

The reverse works the same way. A policy that arrives with an empty vasFlowGroupList gets the three-line text at the start, and an update that brings an "INTERVAL" group first leaves that text in place today. Afterwards the update switches it to the four-line one. An update that empties the list goes to the three-line text, because the isNotEmpty check fails before the first element is ever read.

The second gap concerns where the data lives. initListener always takes the policy from the "data" argument, and resetData never writes there. It only assigns the two properties. If the fragment's view is built again, or the fragment is restored by the system, initListener probably runs once more, and it then overwrites sourceData and data with the policy from the arguments, which is the one the page was created with. With policy A in the arguments and policy B passed to resetData, the page shows B until that second setup and A after it.

I know that the policy template detail screen creates this page through newInstance and later hands it updateData through resetData, so an update after creation is a normal path and not a theoretical one. How often the page's view is rebuilt there depends on how the screen holds its pages, which still has to be checked, but the fragment should not depend on that.

For the header, the smallest step is to repeat the if block inside resetData. I don't want that, since it leaves two copies of the rule and two long texts to keep in step. It also misses another case: data is a public property and refreshViews is a public function, so someone can change data and redraw without going through resetData. Choosing the text inside refreshViews covers initListener, resetData and a direct call with one rule, so it goes into a small private function that refreshViews calls first.

For the lost update, the alternative is to have initListener skip the arguments when sourceData is already set. That only helps while the same fragment object survives. A restored fragment starts with empty properties and has only its arguments to go by. Storing the new policy under the same "data" key handles both, and initListener needs no special case to tell a first setup from a later one.

I change the existing Bundle in place with putSerializable and do not assign a fresh one to arguments. Fragment refuses a new Bundle once its state is saved, and a fresh one would also have to carry over tag, agentNo, intentFlag and myPolicySource. Writing one key leaves those alone, which is what resetData promises about them. This relies on the bundle property that initListener reads being the fragment's own arguments. That is probably so, given how the two are used, but the base class should be looked at to confirm it.

What goes into the arguments is the policy as the caller passes it, not the Gson copy. That matches the split already in place, where sourceData is the given object and data is the copy used for display. If the display copy were stored, changes made to it for the page could leak into the next setup as if they were the source. The flip side is that the arguments and sourceData refer to the same object as the caller, so later changes by the caller reach both, just as they reach sourceData today.

With these two pieces in place, initListener and resetData end with identical work: remember the source, copy it, redraw. I let both go through one private function so that they can't drift apart again. In initListener the policy is still read before tag, agentNo and intentFlag, so a missing "data" argument fails at the same point as now. The properties are assigned after intentFlag is known, and refreshViews still runs last, which it must because it reads intentFlag to choose its sections.

Some things stay deliberately as they are. The rule looks only at the first group, so a list whose second group is "INTERVAL" still gets the three-line text, and both texts keep their exact wording. resetData still needs the view binding to exist, because it redraws at once. Running the header choice on every refresh costs one comparison and one text assignment, which is nothing next to rebuilding the adapters. The comments that describe the old flow need to follow, including the one at the top that sums up resetData.

A test should start the page with an "INTERVAL" policy, call resetData with a policy of another type, and check that tvDescription changes, then do the same in the opposite direction and with an empty list. A second test should call resetData and then build the fragment's view again, and check that sourceData is the new policy and the header matches it. A third can replace data directly, call refreshViews and check the header, since that path now counts as well. It is also worth asserting that intentFlag is unchanged after resetData, because the update writes into the same Bundle that value comes from.

@@ -2,8 +2,10 @@
  * Shows a policy's value-added service details as two lists: flow fee package groups and services.
  * The fragment takes a serialized policy in its arguments, keeps it as sourceData, renders from a
  * Gson deep copy, and picks one of two layouts per list from intentFlag. initListener reads the
- * arguments and then calls refreshViews. resetData swaps in new data later and redraws. Taps on
- * flow group rows open SetMealDetailAct or DaltaTorAct with extras built from the tapped group.
+ * arguments and then shows the policy found there. resetData swaps in new data later, stores it in
+ * the arguments and redraws. Every redraw goes through refreshViews, which sets the header text as
+ * well as the two lists. Taps on flow group rows open SetMealDetailAct or DaltaTorAct with extras
+ * built from the tapped group.
  */
 package action.assessment
 
@@ -41,8 +43,9 @@
 
 
     /**
-     * Both are lateinit and are first set in initListener or resetData. Calling refreshViews
-     * before either one throws on access.
+     * sourceData is the policy as it was handed in, data is the deep copy that the page renders.
+     * Both are lateinit and are set together in showSource, which initListener and resetData
+     * call. Calling refreshViews before either one throws on access.
      */
     lateinit var data: PolicyTemplateDetailInfo.Data
     lateinit var sourceData: PolicyTemplateDetailInfo.Data
@@ -133,44 +136,44 @@
             myPolicySource = it.getString("myPolicySource", "")
         }
 
-        // The "data" argument is required: if it is absent, the non-null cast throws.
-        sourceData = bundle?.getSerializable("data") as PolicyTemplateDetailInfo.Data
-        //通过Gson复制一份sourceData，页面展示用这份副本
-        data =Gson().fromJson(
-            Gson().toJson(
-            sourceData),
-            PolicyTemplateDetailInfo.Data::class.java)
+        // The "data" argument is required: if it is absent, the non-null cast throws. After a
+        // resetData call it holds the policy passed there.
+        val source = bundle?.getSerializable("data") as PolicyTemplateDetailInfo.Data
         // If a key is missing, toString on a null String gives the text "null", not an empty
         // string.
         tag = bundle?.getString("tag").toString()
         agentNo = bundle?.getString("agentNo").toString()
         intentFlag = bundle?.getString("intentFlag").toString()
 
-        // Only the first group's setConfigType is checked. For example, an empty list, or a list
-        // whose first group is not "INTERVAL", takes the else text even if later groups are
-        // "INTERVAL".
-        if(CollectionUtils.isNotEmpty(data.vasFlowGroupList) && data.vasFlowGroupList[0].setConfigType == "INTERVAL"  ){
-            dataBinding.includedHeader.tvDescription.text = "\u2460\u4e0b\u7ea7\u83b7\u5f97\u7684\u6d41\u91cf\u8d39\u5206\u6da6=(\u6536\u8d39\u91d1\u989d-\u4e0b\u7ea7\u6210\u672c)*\u5206\u6da6\u6bd4\u4f8b\n\u2461\u4e0b\u7ea7\u83b7\u5f97\u7684\u670d\u52a1\u8d39\u5206\u6da6=\u4e0b\u7ea7\u5206\u6da6*\u5206\u6da6\u6bd4\u4f8b\n\u2462\u5982\u52fe\u9009\u4e86\u591a\u4e2a\u5957\u9910\uff0c\u4e0b\u7ea7\u53ef\u5728\u591a\u4e2a\u5957\u9910\u4e2d\u5207\u6362\u9ed8\u8ba4\u5957\u9910\n\u2463\u5982\u672a\u52fe\u9009\u6d41\u91cf\u8d39\u5957\u9910\uff0c\u5219\u4e0b\u7ea7\u53d1\u5c55\u7684\u5546\u6237\u4f7f\u7528\u672c\u7ea7\u7684\u9ed8\u8ba4\u6d41\u91cf\u8d39\u5957\u9910"
-        }else{
-            dataBinding.includedHeader.tvDescription.text = "\u2460\u4e0b\u7ea7\u83b7\u5f97\u7684\u5206\u6da6=\u4e0b\u7ea7\u5206\u6da6*\u5206\u6da6\u6bd4\u4f8b\n\u2461\u5982\u52fe\u9009\u4e86\u591a\u4e2a\u5957\u9910\uff0c\u4e0b\u7ea7\u53ef\u5728\u591a\u4e2a\u5957\u9910\u4e2d\u5207\u6362\u9ed8\u8ba4\u5957\u9910\n\u2462\u5982\u672a\u52fe\u9009\u6d41\u91cf\u8d39\u5957\u9910\uff0c\u5219\u4e0b\u7ea7\u53d1\u5c55\u7684\u5546\u6237\u4f7f\u7528\u672c\u7ea7\u7684\u9ed8\u8ba4\u6d41\u91cf\u8d39\u5957\u9910"
-        }
         // Runs after intentFlag and myPolicySource are set, because refreshViews and the adapters
         // it builds read them.
+        showSource(source)
+    }
+
+    /**
+     * Shows tempData in place of the current policy. It also becomes the "data" argument, so that
+     * a later run of initListener reads this policy and not the one the fragment was created with.
+     * tag, agentNo, intentFlag and myPolicySource are kept. The view binding must already exist.
+     */
+    fun resetData(tempData: PolicyTemplateDetailInfo.Data){
+        // Changes the existing Bundle in place: the other arguments stay, and Fragment refuses a
+        // new Bundle once its state is saved.
+        arguments?.putSerializable("data", tempData)
+        showSource(tempData)
+    }
+
+    /**
+     * Makes source the current policy and redraws the page from a fresh copy of it. intentFlag and
+     * myPolicySource must be set before, because the redraw reads them.
+     */
+    private fun showSource(source: PolicyTemplateDetailInfo.Data){
+        sourceData = source
+        //通过Gson复制一份sourceData，页面展示用这份副本
+        data = Gson().fromJson(
+            Gson().toJson(source),
+            PolicyTemplateDetailInfo.Data::class.java)
+
         refreshViews()
-    }
-
-    /**
-     * Replaces both copies the same way initListener does, but keeps tag, agentNo, intentFlag and
-     * myPolicySource from the arguments. The view binding must already exist.
-     */
-    fun resetData(tempData: PolicyTemplateDetailInfo.Data){
-        sourceData = tempData
-        data =Gson().fromJson(
-            Gson().toJson(
-            tempData),
-            PolicyTemplateDetailInfo.Data::class.java)
-
-       refreshViews()
     }
 
 
@@ -180,6 +183,9 @@
      * 刷新页面数据
      * */
     fun refreshViews(){
+        // The header text depends on the flow groups too, so it is chosen again on every refresh.
+        refreshDescription()
+
         // Handles the flow groups first and the services second. Each part hides the section for
         // the other mode, then shows or hides its own section depending on whether its list is
         // empty. For example, intentFlag "myPolicyDetail" with an empty vasServiceList leaves
@@ -291,6 +297,21 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the header text that explains the profit rules for the flow groups currently in data.
+     */
+    private fun refreshDescription(){
+        val vasFlowGroupList = data.vasFlowGroupList
+        // Only the first group's setConfigType is checked. For example, an empty list, or a list
+        // whose first group is not "INTERVAL", takes the else text even if later groups are
+        // "INTERVAL".
+        if(CollectionUtils.isNotEmpty(vasFlowGroupList) && vasFlowGroupList[0].setConfigType == "INTERVAL"){
+            dataBinding.includedHeader.tvDescription.text = "\u2460\u4e0b\u7ea7\u83b7\u5f97\u7684\u6d41\u91cf\u8d39\u5206\u6da6=(\u6536\u8d39\u91d1\u989d-\u4e0b\u7ea7\u6210\u672c)*\u5206\u6da6\u6bd4\u4f8b\n\u2461\u4e0b\u7ea7\u83b7\u5f97\u7684\u670d\u52a1\u8d39\u5206\u6da6=\u4e0b\u7ea7\u5206\u6da6*\u5206\u6da6\u6bd4\u4f8b\n\u2462\u5982\u52fe\u9009\u4e86\u591a\u4e2a\u5957\u9910\uff0c\u4e0b\u7ea7\u53ef\u5728\u591a\u4e2a\u5957\u9910\u4e2d\u5207\u6362\u9ed8\u8ba4\u5957\u9910\n\u2463\u5982\u672a\u52fe\u9009\u6d41\u91cf\u8d39\u5957\u9910\uff0c\u5219\u4e0b\u7ea7\u53d1\u5c55\u7684\u5546\u6237\u4f7f\u7528\u672c\u7ea7\u7684\u9ed8\u8ba4\u6d41\u91cf\u8d39\u5957\u9910"
+        }else{
+            dataBinding.includedHeader.tvDescription.text = "\u2460\u4e0b\u7ea7\u83b7\u5f97\u7684\u5206\u6da6=\u4e0b\u7ea7\u5206\u6da6*\u5206\u6da6\u6bd4\u4f8b\n\u2461\u5982\u52fe\u9009\u4e86\u591a\u4e2a\u5957\u9910\uff0c\u4e0b\u7ea7\u53ef\u5728\u591a\u4e2a\u5957\u9910\u4e2d\u5207\u6362\u9ed8\u8ba4\u5957\u9910\n\u2462\u5982\u672a\u52fe\u9009\u6d41\u91cf\u8d39\u5957\u9910\uff0c\u5219\u4e0b\u7ea7\u53d1\u5c55\u7684\u5546\u6237\u4f7f\u7528\u672c\u7ea7\u7684\u9ed8\u8ba4\u6d41\u91cf\u8d39\u5957\u9910"
+        }
     }
 
     override fun loadData() {
